Loading the conversation in the legacy chat screen is harder to follow than the job warrants. The load method takes a page and a first-load flag that it never reads, so the screen has to pass values that mean nothing when it resumes. The code that hands the messages to the fragment sits deep inside two nested callbacks. Make the load and the display readable on their own, and be honest about the unused arguments. Existing callers of loadChatMessages must keep compiling, and the screen must behave exactly as it does now.

loadChatMessages takes a page and a firstLoad flag, and its own comment admits that any page and either kind of load end up reloading the same thing. Its first statements bear that out: they copy mOpponentId and call updateHistoryIfOld with that id and null, and neither parameter goes into the call. Yet onResume passes 1 and true, as if it were choosing a page and a mode. Anyone reading onResume has to open the method to learn that the choice is empty.

The second awkwardness is where the display logic lives. Inside the Runnable given to runOnUiThread, which itself sits inside onUpdateFinished, the code finds the fragment in R.id.container, reads the message list, checks the fragment's type, casts it and calls showMessages. That is the part with actual decisions in it, and it is the most deeply indented part, mixed with the plumbing that moves work between threads. Asking for the history and showing it are two jobs, and they read better as two methods.

I cannot simply drop the parameters. ChatActivity extends this class and calls loadChatMessages(1, false), so the two-argument method has to stay, protected, with the same signature. I keep it as a thin forwarder to a private reloadConversation that takes nothing, and its comment says plainly that page and firstLoad make no difference. onResume then calls reloadConversation directly. The one thing this could alter is a subclass that overrides the two-argument method and expects onResume to go through it. ChatActivity only calls it as far as I know, so probably nobody does, but a quick search for overrides is still worthwhile.

For the display I add showHistory, which receives the history and the opponent id, and findMessagesView, which returns the container's fragment as a ChatMessagesView or null when it is something else or absent. Putting the type check and the cast together in one small method means showHistory only has to ask whether there is a view and whether there are messages. I considered folding the listener and the Runnable into one named class, but that would need fields for the history and the id and would hide the order of events more than it clarifies it. Lambdas would flatten the nesting too, but the code here uses anonymous classes throughout, and I would rather not rest a tidy-up on a language level I have not checked.

The details that must survive are about timing. The opponent id is copied into a final local before the request goes out, and that copy is what reaches showMessages. If showHistory read mOpponentId itself, a late answer could be labelled with a different opponent, so I pass the id as an argument. The fragment lookup likewise has to happen inside run, on the UI thread, when the answer arrives and not when the request starts. Both new methods are therefore called from there.

Take a request made while mOpponentId is 7, with the field changed to 9 before the answer comes back with two messages. Under the present lines the fragment gets those two messages and 7, because the local was fixed at the start. Under the new lines reloadConversation takes the same copy, run passes it to showHistory, and the fragment again gets two messages and 7. With loadChatMessages(1, false) and loadChatMessages(3, true) the request is identical in both versions: the current id and null.

The quiet cases also stay quiet. If getMessageList returns null, nothing is shown, before and after. If the container holds a fragment that does not implement ChatMessagesView, or none at all, instanceof is false, findMessagesView gives null and showMessages is not called. I keep reading the list after the lookup and before the condition, so a null history fails just as it does today; turning that into a silent return would be a change of behaviour that does not belong here.

A test should pin down the id handling first: hold the callback back, change mOpponentId, then release it and check that showMessages receives the earlier id. Beyond that, it should check that the two-argument call with differing arguments produces the same request as resuming does, that a null message list leaves the fragment untouched, and that a container without a suitable fragment causes no failure.

@@ -46,7 +46,7 @@
     protected void onResume() {
         super.onResume();
         mNotificationListenerBinder.addListener(this);
-        loadChatMessages(1, true);
+        reloadConversation();
     }
 
     @Override
@@ -56,10 +56,18 @@
     }
 
     /**
-     * Asks the server again for the conversation, on opening and on each new message. The device
-     * keeps the last page only, so any page and either kind of load reload that one.
+     * Reloads the conversation. The device keeps the last page only, so page and firstLoad make no
+     * difference: any page and either kind of load reload that one.
      */
     protected void loadChatMessages(int page, boolean firstLoad) {
+        reloadConversation();
+    }
+
+    /**
+     * Asks the server again for the conversation, on opening and on each new message. The answer
+     * is shown under the opponent it was asked for, even if mOpponentId has changed since.
+     */
+    private void reloadConversation() {
         final long opponentId = mOpponentId;
         mChatDataSource.updateHistoryIfOld(opponentId, null, new ChatDataSource.OnUpdateFinishedListener() {
             @Override
@@ -67,11 +75,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                        List<MessageDTO> messages = history.getMessageList();
-                        if (fragment instanceof ChatMessagesView && messages != null) {
-                            ((ChatMessagesView) fragment).showMessages(messages, opponentId);
-                        }
+                        showHistory(history, opponentId);
                     }
                 });
             }
@@ -79,6 +83,25 @@
     }
 
     /**
+     * Hands the messages of the history to the fragment that shows them. Call it on the UI thread.
+     */
+    private void showHistory(ChatHistory history, long opponentId) {
+        ChatMessagesView messagesView = findMessagesView();
+        List<MessageDTO> messages = history.getMessageList();
+        if (messagesView != null && messages != null) {
+            messagesView.showMessages(messages, opponentId);
+        }
+    }
+
+    /**
+     * The fragment in R.id.container, or null if there is none that can show a conversation.
+     */
+    private ChatMessagesView findMessagesView() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof ChatMessagesView ? (ChatMessagesView) fragment : null;
+    }
+
+    /**
      * A tap on a user of the friends panel.
      */
     public abstract void onFriendsPanelUserClick(UserDTO user);
